CursorDrain.drain keeps every page in a list and returns the list only when the whole drain ends. If a later request fails, or a later response is rejected, the pages already fetched are lost and have to be pulled again. With a null cap, the list also grows for as long as the room reports more rows.

Callers should be able to take each accepted page as it arrives, together with the cursors to resume from, and learn at the end whether the room was read to its head. Rejected pages must never be delivered. Existing drain callers must see the same results and failures as today.

Today drain fetches a page, rejects it if a cursor moved backwards, adds it to the local list pages, and returns that list inside Drained at the end. The only way out with data is one of the two return statements. Any exception, whether it is SyncFailure.CursorWentBack, SyncFailure.NoProgress or something thrown by fetch itself, leaves the function and takes the list with it. The pages in the list before the failing one had already passed the checks, so the loss comes from how results are delivered and not from bad data. The same design means that a null cap, which is documented as no bound, also puts no bound on how many pages are held in memory.

Take a drain with a null cap that starts at sequence position 0. The first page moves the position to 100 and the second to 200, both with hasMore true, and the third response answers with an earlier position than 200. At present the caller gets CursorWentBack and neither of the two good pages, so the next attempt has to start from 0 again. With page-by-page delivery, the caller receives the first page with cursors at 100 and the second with cursors at 200, and then the same CursorWentBack. If it stored what it was handed, it can resume from 200.

I put the loop into a new function, drainEach, which takes an onPage callback, and I make drain a thin collector on top of it. Adding an optional callback to drain itself is the obvious alternative, but RoomPaging passes fetch as a trailing lambda. A new last parameter would capture that lambda, and a callback placed elsewhere would leave drain returning a list that some callers do not want. Attaching the pages to the failure does not work either, because the exceptions thrown by fetch are not ours to extend. A Flow would bring in a library that this code does not otherwise need, and it would still need a separate way to report completeness.

The callback gets the page and the cursors after it. The loop has already built next as a TimelineCursors for its own checks, so handing it over saves each caller from rebuilding the resume position from the page's fields. drainEach returns a Boolean with the meaning of Drained.complete: false only when the cap ends the drain while the room still reports more rows.

The order of the checks needs care. The present loop adds a page to the list before it tests for a stalled cursor, which is harmless while a throw discards the list. With a callback, the caller would process a page that the drain then rejects. I therefore move the NoProgress test ahead of the delivery and join it with page.hasMore, because a final page that moves neither cursor is valid and must still be accepted. For drain this changes nothing: a page with hasMore true and unmoved cursors still throws NoProgress, even with a cap of 1, and a page with hasMore false still ends the drain as complete.

The cap test counts delivered pages instead of reading pages.size, and it still runs only after a fetch, so at least one page is always read. With cap 3 and three full pages, drain returns those three pages with complete false, as it does now, while drainEach calls onPage three times and returns false. If onPage throws, the exception leaves drainEach before another request is made. The page in question then counts as not stored, so the caller should resume from the last cursors it saved.

Tests should pin down the backwards case above: two deliveries with cursors at 100 and 200, then CursorWentBack. They should also check that a stalled page with hasMore true never reaches onPage, that an unmoved final page does, and that a throwing onPage prevents the next fetch. For drain, the capped, complete and failing cases should give the same results as before.

@@ -15,7 +15,9 @@
      */
     class Drained(val pages: List<RoomChanges>, val complete: Boolean)
 
-    /** Pull pages back to back until the room reports no more.
+    /** Pull pages back to back until the room reports no more, and
+     * return them together. A failure loses the pages before it; use
+     * [drainEach] to take each page as it arrives.
      *
      * `cap` bounds how many pages one call may fetch; `null` means no
      * bound. Every response is checked against the cursor it was asked
@@ -27,7 +29,26 @@
         fetch: suspend (TimelineCursors) -> RoomChanges,
     ): Drained {
         val pages = mutableListOf<RoomChanges>()
+        val complete = drainEach(start, cap, fetch) { page, _ ->
+            pages.add(page)
+        }
+        return Drained(pages, complete)
+    }
+
+    /** Like [drain], but hands each accepted page to `onPage` before
+     * the next request, with the cursors to resume from after it.
+     *
+     * Pages handed over before a failure stay with the caller. Returns
+     * false only when the cap ended the drain while the room still
+     * reported more rows. */
+    suspend fun drainEach(
+        start: TimelineCursors,
+        cap: Int?,
+        fetch: suspend (TimelineCursors) -> RoomChanges,
+        onPage: suspend (RoomChanges, TimelineCursors) -> Unit,
+    ): Boolean {
         var cursors = start
+        var delivered = 0
         while (true) {
             val page = fetch(cursors)
             val next = TimelineCursors(
@@ -42,19 +63,19 @@
             ) {
                 throw SyncFailure.CursorWentBack
             }
-            // The page is added only after the ordering check, so a rejected page is never
-            // returned.
-            pages.add(page)
-            if (!page.hasMore) return Drained(pages, true)
             // A page that reports more rows but has not moved either
             // cursor would make the next request identical to this one.
-            if (next == cursors) throw SyncFailure.NoProgress
+            if (page.hasMore && next == cursors) throw SyncFailure.NoProgress
+            // The page is handed over only after both checks, so a rejected page never
+            // reaches the caller.
+            onPage(page, next)
+            delivered += 1
+            if (!page.hasMore) return true
             // Checked only after a page has been fetched, so at least
             // one page is always read.
-            if (cap != null && pages.size >= cap) {
-                // With cap 3 and three full pages, this returns those three pages with complete
-                // false.
-                return Drained(pages, false)
+            if (cap != null && delivered >= cap) {
+                // With cap 3 and three full pages, all three have been handed over here.
+                return false
             }
             cursors = next
         }
